Tapping the close button on the photo entry screen throws away whatever the user has written or picked, without a word. One stray tap can cost up to 140 characters of text and a set of chosen photos, and nothing shown here suggests the back key is any kinder. When the text or the photos differ from what the screen first showed, leaving by either route should ask first, with a choice between abandoning the entry and carrying on with it. If nothing has changed, the screen should close straight away as it does now.

The click listener on closeButton does one thing: it calls finish(). It looks at neither the text field nor the photo list, so a half-written entry and an untouched one are treated alike. The system back key has no handling beside it, and the base class probably just lets it close the screen too. This is a screen where people type and pick pictures, so an accidental tap is expensive.

To ask only when there is something to lose, I need to know what the screen looked like at the start. An empty text field is not a good enough test, because init ends in either fillCreateData or fillEditData, and the second, going by its name and its branch, starts from an existing entry. Asking whenever there is content would nag everyone who opens an old entry just to look at it. So I take a snapshot as the last step of init, after whichever fill method has run, and compare against it on the way out.

The snapshot is a list of strings: the trimmed text first, then one path for each photo, the local path when there is one and the remote URL otherwise. A bean with neither is only the add-photo placeholder and contributes nothing, so it does not matter whether the placeholder is present. I prefer a list to one joined string because list equality keeps the text apart from the paths without my having to choose a separator. Because the order counts, a rearranged set of photos would also register as a change.

I considered a boolean set from the text watcher and the photo callbacks instead. It would have to be set in several places, it could be tripped by the initial setText, and it would stay set after the user typed a word and deleted it again. Comparing states at the moment of leaving needs no bookkeeping in between and gives the right answer when the user has undone their own change.

Take a new entry where the user types "第一次走路" and taps close. Today finish() runs and the text is gone. With the comparison, the starting list is [""] and the current one is ["第一次走路"], so the question appears and the screen stays until it is answered. Take an existing entry with the text "hi" and pictures u1 and u2: opened and closed untouched, both lists are ["hi", "u1", "u2"] and it closes at once as before. If u2 is removed, the current list is ["hi", "u1"] and the user is asked.

Text is trimmed on both sides of the comparison, so a few stray spaces do not count as work worth protecting. The date is left out on purpose. It probably follows from the photos or is fixed when the screen opens, so a date difference worth keeping should nearly always come with a photo difference. A picture put through a filter should register as well, provided the filtered result is stored as a new local path, which is worth confirming on a device.

Both exits share one helper that returns true when it has put up the question. The close button calls finish() only when it returns false, and onBackPressed falls through to super in the same case, so anything the base class does on back still happens for an unchanged entry. Choosing to abandon calls finish() directly; choosing to continue, or dismissing the dialog, leaves everything in place. The Calendar and Day screens open this one for a result, and abandoning sets none, just as closing does now. A plain AlertDialog is enough for a two-button question and needs no new layout.

A test should pin down four cases: an untouched new entry and an untouched existing entry close without a question; typed text brings the question up from both the close button and the back key; text typed and then deleted closes silently; and declining keeps the text and the photos. I would also check by hand how back behaves while the emoji panel is open, since the base class may treat that case specially and a changed entry now gets the question first.

@@ -10,6 +10,8 @@
 package cn.albevex.module.oneShotPerDay.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -101,6 +103,10 @@
      * Grid position sent to the filter screen, or -1 when none is pending.
      */
     private int selectedIndex = -1;
+    /**
+     * Text and photo paths as first shown, compared on leaving to tell whether anything changed.
+     */
+    private List<String> initialDraft;
 
     private void loadIdentity() {
         Map map = new HashMap<>();
@@ -256,6 +262,8 @@
             fillCreateData();
         else
             fillEditData();
+        // Taken last, so that text and pictures loaded from an entry count as unchanged.
+        initialDraft = snapshotDraft();
     }
 
     private boolean validateInput() {
@@ -455,7 +463,8 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeDiscard())
+                    finish();
             }
         });
         submitView.setOnClickListener(new View.OnClickListener() {
@@ -497,6 +506,45 @@
 
         // Every date change sends a new caption request.
         loadIdentity();
+    }
+
+    private List<String> snapshotDraft() {
+        List<String> draft = new ArrayList<>();
+        draft.add(contentEdit.getText().toString().trim());
+        for (PhotoBean photo : photoList) {
+            // The placeholder has neither path and is left out.
+            if (!TextUtils.isEmpty(photo.getLocalPath()))
+                draft.add(photo.getLocalPath());
+            else if (!TextUtils.isEmpty(photo.getPathUrl()))
+                draft.add(photo.getPathUrl());
+        }
+        return draft;
+    }
+
+    /**
+     * Returns false when nothing has changed, so the caller may close the screen at once; true
+     * means the user is being asked, and the dialog closes the screen if they agree.
+     */
+    private boolean askBeforeDiscard() {
+        if (snapshotDraft().equals(initialDraft))
+            return false;
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃已编辑的内容吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard())
+            super.onBackPressed();
     }
 
     public void showLoading() {
